When a WeChat payment does not go through, the app broadcasts "com.fw.ht.pay" with "Result" set to 0 whether the user cancelled, the payment failed or the SDK reported something else. The recharge and renew screens that wait for this broadcast cannot tell a deliberate cancel from a real failure, so they cannot react differently, for example by staying quiet on a cancel and showing an error on a failure. The broadcast should also carry the SDK's own error code ("ErrCode"), its error text when present ("ErrStr"), and a "Cancelled" flag. "Result" must keep exactly its current meaning for existing receivers.

Today onResp reduces a payment response to a single bit. If the response type is 5 and errCode equals BaseResp.ErrCode.ERR_OK, it sends 1 to refreshHandler through sendEmptyMessage. Any other type-5 response sends 0. The handler then finishes the activity and broadcasts "com.fw.ht.pay" with one extra, "Result", holding msg.what. Everything the SDK said beyond "OK or not" is lost at the sendEmptyMessage call, because an empty message has nowhere to put the error code or text.

That matters because the SDK reports several distinct outcomes. A user who backs out of the payment sheet gets ERR_USER_CANCEL. A communication or signing problem gets a different negative code. Receivers, which are probably the recharge and renew screens since both start this activity, see Result=0 in every one of these cases. They can either treat every 0 as an error, which scolds users who simply changed their mind, or treat every 0 as harmless, which hides real failures. Neither choice is right, and no receiver can fix it because the information never reaches it.

The smallest faithful fix is to carry the SDK's data along the existing path instead of adding a second one. Message already has arg1 and obj slots, and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. I plan to add a small private postResult(int result, BaseResp resp) that builds the message with what = result, arg1 = resp.errCode and obj = resp.errStr, then sends it on refreshHandler. onResp keeps its two conditions exactly as they are and calls postResult(1, resp) or postResult(0, resp) instead of sendEmptyMessage. The decision about what counts as paid stays where it is, and the handler stays the only place that finishes the activity and broadcasts.

I considered building the broadcast directly in onResp, since the response object is available there. That would split the broadcast logic across two methods. It could also send it from whatever thread the SDK calls back on, while the handler's comment makes clear that the main-thread hop is deliberate. Another option is to stash errCode and errStr in fields, next to the existing success flag, and read them in the handler. That races if a second response arrives through onNewIntent before the first message is handled. Putting the values in the message itself ties each broadcast to the response that caused it.

In the handler, the broadcast block gains three extras after "Result". "ErrCode" is msg.arg1 as an int. "ErrStr" is msg.obj cast to String, and I only put it when msg.obj is actually a String. errStr is frequently null from the SDK, and leaving the extra absent is cleaner for receivers than putting a null that getStringExtra would return anyway. "Cancelled" is a boolean that is true only when msg.what is 0 and msg.arg1 equals BaseResp.ErrCode.ERR_USER_CANCEL. I compute the flag here rather than leaving it to receivers, so each screen does not have to know the SDK's cancel constant. I test what == 0 as well so that a cancel code can never coexist with Result=1.

For receivers and for the code itself, I want the key names in one place. I plan to add public constants next to TAG. ACTION_PAY_RESULT holds the existing "com.fw.ht.pay" string, and the handler uses it in setAction, so the action value does not change. The three new extra names get constants of their own. I leave the literal "Result" in the handler and in onCreate's getIntExtra as it is. It already works, and onCreate reads it from an incoming intent, not from this broadcast. Existing receivers that compare against the string literal keep working because none of the values change.

Examples with concrete values. A successful payment arrives with type 5 and errCode 0. Today the broadcast holds Result=1 and nothing else. Afterwards it holds Result=1, ErrCode=0 and Cancelled=false, plus ErrStr only if the SDK supplied text. A user cancel arrives with type 5 and errCode equal to ERR_USER_CANCEL. Today that gives Result=0. Afterwards it gives Result=0, ErrCode set to that cancel value and Cancelled=true. A failure with any other negative code gives Result=0, that code as ErrCode and Cancelled=false, so it is now distinguishable from the cancel.

The behaviour around the broadcast stays as it is. The what == 1 branch still sets success, still starts InsuranceFailed with type 0 when AppData's start flag is false, and still calls finish. The else branch still clears success and finishes. The broadcast still goes to getPackageName() only, and still goes out after finish, as the existing comment explains. Responses whose type is not 5 still post nothing. The onCreate path that finishes immediately on an incoming Result of 0 is untouched and still sends no broadcast.

One subtlety about defaults. A Message obtained without arguments has arg1 = 0, which happens to equal ERR_OK. If anything still posted bare 0 messages, the new ErrCode extra would claim success beside Result=0. After this change, onResp is the only sender, and it always goes through postResult, so arg1 is always the real errCode. I keep sendEmptyMessage out of the class entirely so that the assumption holds.

Comments need to stay true. The file header currently says the broadcast carries "that code", which undersells the new content. I extend it to name the three added extras and what Cancelled means. The Handler's doc comment gains a sentence saying that arg1 carries the SDK error code and obj its text, both set by postResult. The inline comment above the broadcast block mentions where those values come from.

A test should pin down the mapping from response to broadcast. It should feed onResp a type-5 response with errCode ERR_OK, one with ERR_USER_CANCEL and one with another negative code, each with and without an errStr. It should capture the broadcast and assert Result, ErrCode, Cancelled and the presence or absence of ErrStr. A further case should send a non-type-5 response and assert that no message is posted. These cases also catch any slip that would let Result drift from its current 1/0 meaning.

Nothing outside this class needs to change for the current screens to keep working. They launch the activity as before and receive the same action and "Result" extra. Adopting the new extras in their receivers is a separate, optional step that each screen can take when it wants to treat a cancel differently.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and turns a payment response into an app-internal broadcast.
  * onCreate and onNewIntent pass the current intent to the SDK, which calls onResp. onResp posts 1
  * (paid) or 0 (other outcome) to refreshHandler, which closes the activity and broadcasts
- * "com.fw.ht.pay" with that code.
+ * "com.fw.ht.pay" with that code as "Result". The broadcast also carries the SDK's raw error
+ * code as "ErrCode", its error text as "ErrStr" when there is one, and "Cancelled", which is
+ * true only when the user backed out of the payment.
  */
 package com.fw.ht.wxapi;
 
@@ -27,6 +29,18 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/** Broadcast action sent once a payment response has been handled. */
+	public static final String ACTION_PAY_RESULT = "com.fw.ht.pay";
+	
+	/** Raw BaseResp.errCode reported by the SDK for the payment. */
+	public static final String EXTRA_ERR_CODE = "ErrCode";
+	
+	/** BaseResp.errStr reported by the SDK; absent when the SDK gave no text. */
+	public static final String EXTRA_ERR_STR = "ErrStr";
+	
+	/** true only when the payment was not made because the user cancelled it. */
+	public static final String EXTRA_CANCELLED = "Cancelled";
+	
     private IWXAPI api;
     
     private String appId = "YOUR_WECHAT_APP_ID";
@@ -37,7 +51,8 @@
     
     /**
      * Built during activity construction, so messages run on the main thread, where startActivity
-     * and finish are allowed.
+     * and finish are allowed. msg.what is 1 or 0; arg1 holds the SDK error code and obj the SDK
+     * error text, both set by postResult.
      */
     private Handler refreshHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -59,11 +74,17 @@
 				}
 				
 				// finish() does not end this method, so the broadcast still goes out. setPackage
-				// limits receivers to this app.
+				// limits receivers to this app. arg1 and obj come from the SDK response and let
+				// receivers tell a cancelled payment apart from a failed one.
 				Intent intent = new Intent();
-				intent.setAction("com.fw.ht.pay");
+				intent.setAction(ACTION_PAY_RESULT);
 				intent.setPackage(getPackageName());
 				intent.putExtra("Result", msg.what);
+				intent.putExtra(EXTRA_ERR_CODE, msg.arg1);
+				if (msg.obj instanceof String) {
+					intent.putExtra(EXTRA_ERR_STR, (String) msg.obj);
+				}
+				intent.putExtra(EXTRA_CANCELLED, msg.what == 0 && msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL);
 				sendBroadcast(intent);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -106,9 +127,19 @@
 		Log.e("print", "===WXPayEntryActivity=onResp===" + (resp.getType() == 5) + "--" + "resp.errCode = " + resp.errCode + "\n OpenId" + resp.openId);
 		// type 5 is the payment response
 		if (resp.getType() == 5 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			refreshHandler.sendEmptyMessage(1);
+			postResult(1, resp);
 		} else if (resp.getType() == 5) {
-			refreshHandler.sendEmptyMessage(0);
+			postResult(0, resp);
 		}
 	}
+	
+	/**
+	 * Posts the outcome to refreshHandler together with the SDK's own error code and text, so the
+	 * broadcast can report why a payment did not go through. Every message carries the real
+	 * errCode in arg1, never the default 0.
+	 */
+	private void postResult(int result, BaseResp resp) {
+		Message msg = refreshHandler.obtainMessage(result, resp.errCode, 0, resp.errStr);
+		refreshHandler.sendMessage(msg);
+	}
 }
